The HourlyDetails test taps every clickable node on the card and checks only the combined callback counts. A total of one vehicle callback and one payment callback looks the same whether two pencils each do their own job, or a single node fires both while the other pencil does nothing. The test should tell these cases apart. Outside a preview, it should require one tap that fires only the vehicle callback and another that fires only the payment callback, in either order. The existing total checks must stay, both in and out of a preview.

The helper tapPencils composes the card, collects every node with a click action and invokes all of those actions in one forEach. The callbacks increment a shared two-element list called taps, where index 0 counts validatePurchasedHourly and index 1 counts onUpdatePayment. The helper returns that list after the last tap, so the test sees only the final sums and nothing about the individual taps that produced them.

That loses the fact the test is most concerned with. Suppose the card has two clickable nodes, and the first one fires both callbacks while the second fires none. The present helper returns [1, 1], which is exactly what the non-preview assertion expects. A correctly wired card, where one node fires the vehicle callback and the other fires the payment callback, also returns [1, 1]. A user of the first card would have a dead pencil and another that starts two flows at once, yet the test would pass.

The cause is that the counts are read only once, at the end. I can fix this where the taps happen: copy taps before each action, invoke the action, and subtract the copy from the current counts. The helper then returns one pair per clickable node, in the order in which clickable lists the nodes. For the faulty card above, the result is [[1, 1], [0, 0]]. For the correct card, it is [[1, 0], [0, 1]], or the same two pairs in the other order. The two cards no longer look alike.

The copy has to be a real one. taps is a mutable list that the callbacks keep changing, so holding a second reference to it would always give a difference of zero. Calling toList() before each tap gives a separate snapshot, and zip with a subtraction yields a fresh pair that later taps cannot alter. Reading the counts straight after invoke is no new timing assumption either. The present code already returns and compares the counts without idling the looper after the taps, so the callbacks must already run synchronously for the existing assertion to hold.

Another approach would be to render the card again for each node and tap only that node. That would isolate the taps completely, but it needs an activity per node and a way to pick the same node in each rendering. Taking the difference around each tap gives the attribution I need from a single rendering and leaves the setup alone. I also considered changing the existing assertions to compare per-tap pairs directly, but that would tie them to the number of clickable nodes, which the present test deliberately leaves open.

The existing checks therefore keep their meaning through a small totals function that adds up the first and second elements of all pairs. Outside a preview, they still require [1, 1], and in a preview, they still require [0, 0]. If the preview has no clickable nodes at all, the list of pairs is empty and both sums are zero, so that case gives the same answer as before. Because no count can go down, a preview total of [0, 0] also means that no single tap fired anything, so the preview needs no separate per-tap assertion.

The new test works outside a preview and drops the pairs whose sum is zero. The present comment says that the helper taps every click action, not just the pencils, so some other clickable node may be on the card, and a tap that reaches neither callback is harmless. The remaining pairs are sorted by their vehicle count and must equal [[0, 1], [1, 0]]. Sorting keeps the assertion independent of which pencil comes first in the tree, because I do not want the layout to become part of this contract. For the faulty card, the filtered result is [[1, 1]], so the assertion fails and its message shows that one tap fired both callbacks.

There is a limit to what this proves. If the two pencils were swapped, so that the one beside the car started the payment update, the sorted pairs would be the same and the test would still pass. Catching that needs a reliable way to identify each pencil, such as a content description or a test tag, and whether HourlyDetails provides one still has to be checked. I prefer to leave that out rather than guess at labels or positions.

Some comments have to follow the code. The header says that tapPencils runs once with isPreview on and once with it off, which stops being true when a second test calls it. The helper's own comment should describe one pair per tap, and the remark about [1, 1] should speak of totals, since that is where the value now appears.

@@ -1,8 +1,8 @@
 /*
  * Renders HourlyDetails in a bare ComponentActivity, taps every clickable node in its Compose
  * semantics tree, and counts the two callbacks. root finds the Compose view in the window,
- * clickable collects every node with a click action, and tapPencils runs them together, once with
- * isPreview on and once with it off.
+ * clickable collects every node with a click action, tapPencils runs them one after another with
+ * isPreview on or off and reports what each tap fired, and totals adds those reports up.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
@@ -44,8 +44,12 @@
         (if (node.config.contains(SemanticsActions.OnClick)) listOf(node) else emptyList()) +
             node.children.flatMap { clickable(it) }
 
-    // Taps both edit pencils and counts the vehicle and payment callbacks.
-    private fun tapPencils(isPreview: Boolean): List<Int> {
+    /**
+     * Taps both edit pencils, and anything else clickable, once each. The result holds one pair per
+     * tap, in the order clickable lists the nodes: how often that tap alone fired the vehicle
+     * callback, then how often it fired the payment callback.
+     */
+    private fun tapPencils(isPreview: Boolean): List<List<Int>> {
         // Index 0 counts validatePurchasedHourly and index 1 counts onUpdatePayment.
         val taps = mutableListOf(0, 0)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,17 +68,37 @@
         }
         // Lets setContent compose before the semantics tree is read.
         ShadowLooper.idleMainLooper()
-        // Every click action is invoked, not just the pencils, so a result of [1, 1] also shows
+        // Every click action is invoked, not just the pencils, so totals of [1, 1] also show
         // that nothing else on the card fires these callbacks.
-        clickable(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        return taps
+        return clickable(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .map { node ->
+                // A copy, because the callbacks keep changing taps itself.
+                val before = taps.toList()
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+                taps.zip(before) { now, earlier -> now - earlier }
+            }
     }
+
+    // Sums the pairs from tapPencils into one vehicle count and one payment count.
+    private fun totals(perTap: List<List<Int>>): List<Int> =
+        listOf(perTap.sumOf { it[0] }, perTap.sumOf { it[1] })
 
     @Test
     fun pencilsEditOnlyOutsideAPreview() {
         // In a preview the same taps reach neither callback.
-        assertEquals(listOf(1, 1), tapPencils(isPreview = false))
-        assertEquals(listOf(0, 0), tapPencils(isPreview = true))
+        assertEquals(listOf(1, 1), totals(tapPencils(isPreview = false)))
+        assertEquals(listOf(0, 0), totals(tapPencils(isPreview = true)))
+    }
+
+    @Test
+    fun eachPencilFiresOnlyOneCallback() {
+        // Totals of [1, 1] could also come from one node firing both callbacks next to a dead
+        // pencil. Taps that fire neither callback are not pencils and are left out.
+        val firing = tapPencils(isPreview = false).filter { it.sum() > 0 }
+        // Sorted by vehicle count, so the order of the pencils on the card does not matter.
+        assertEquals(
+            listOf(listOf(0, 1), listOf(1, 0)),
+            firing.sortedBy { it[0] }
+        )
     }
 }
